The load list breaks when a load carries no assigning company code. Grouping compares each load's company code with the one before it. If the earlier load's code is missing, that comparison throws, and the list refresh stops partway. By then the shared row list has already been cleared, so the screen can end up empty or out of step with its adapter.

Loads without a company code should be listed like any other load. They should form one group with a single header. A present code should never match a missing one, and the grouping of loads that do have codes should not change.

In `updateLoadList` the uncompleted loads are sorted, and then each one is walked in order. A header row goes in front of the first load and in front of every load whose `getAssignedByCompanyCode()` differs from the previous load's code. The comparison calls `equals` on the previous load's code. The comment above it already says that code must be non-null or the call throws `NullPointerException`. Nothing in the method keeps that promise, so a load whose header has no assigning company code is enough to break the refresh. It breaks as soon as that load is followed by another load.

The timing makes this worse than a skipped row. By the time the loop runs, `loadModels` has already been cleared. That list is the same object the adapter holds. The exception escapes before `loadModels.addAll`, before `adapter.notifyDataSetChanged()` and before the layout visibility is set. The adapter is left looking at an emptied list without being told. The refresh also runs from `onStopDataChanged` and from the host activity calling `updateLoadList` on its current fragment. A single bad load therefore keeps failing on every refresh, not just once.

Take three sorted loads: A with code "X", then B and C with no code. Today, at index 1 the check is "X".equals(null), which is false, so B gets a header. At index 2 the check is null.equals(null), which throws, so none of the loads appear, not even A and B. A second case is a load with no code sorted before a load with code "X". It throws already at index 1. Under the new rule, the first case gives header A, row A, header B, row B, row C, which is five rows. B and C share one header because two missing codes count as the same company. The second case gives a header and row for each load, four rows in all.

I want the comparison itself to be null-safe rather than dropping or skipping loads without a code. A load with no assigning company is still an uncompleted load the driver has to see. Wrapping the loop in a try/catch would hide the problem and still leave the list half built. Treating a missing code as equal to an empty string would also work, but that would quietly merge two kinds of data the header model may show differently. Keeping null as its own group is the narrowest rule.

I also want to fold the two identical header branches into one condition: the first load, or a change of company. The header decision then lives in one place, and that place is the one that needs to be null-safe. The comparison moves into a small private static helper next to `updateLoadList`. The helper reads both codes into `Object` locals, so it makes no assumption about the accessor's exact return type beyond it being a reference, which the existing `equals` call already requires. If the earlier code is null, the result is whether the current code is also null. Otherwise it is the usual `equals`.

The comment at the comparison becomes false once the check is null-safe, so it is replaced by one describing the new grouping. The sorting comment gains a note that loads without a code get a single header only if the sort also places them together. Whether `DIAppLoadComparator` itself tolerates a missing company code still has to be checked. If it does not, it probably throws before this loop is reached, and that would need its own fix.

Loads that all carry codes behave exactly as before. The first load still gets a header, and a header still appears only where the code changes from the previous load. The same `fromLoad` arguments are used and the same status row follows each load. The row count and logging are unchanged for them.

A test should build a load store with loads whose codes are "X", null and null, in that sorted order. It should then assert five rows, with headers at positions 0 and 2. A second case with null followed by "X" should give four rows and no exception. A third case with only coded loads should pin down that the existing header positions are unchanged.

@@ -98,7 +98,7 @@
                 List<DIAppLoad> loadList = new ArrayList<>(loadStore.getUncompletedLoadMap().values());
                 // Sorting must come first. The header rule only compares each load with the one
                 // before it, so a company's loads get a single header only if the sort places them
-                // together.
+                // together. Loads without a company code share one header under the same condition.
                 Collections.sort(loadList, new DIAppLoadComparator());
                 if (loadModels != null) {
                     loadModels.clear();
@@ -110,16 +110,9 @@
                 List<LoadAssignModel> loadModelList = new ArrayList<>();
                 for (int i = 0; i < loadList.size(); i++) {
                     DIAppLoad load = loadList.get(i);
-                    // A header entry starts each group of loads assigned by the same company
-                    if (i > 0) {
-                        DIAppLoad prevoiousLoad = loadList.get(i - 1);
-                        // The earlier load's company code must be non-null, or equals throws
-                        // NullPointerException.
-                        if (!(prevoiousLoad.getLoadHeader().getAssignedByCompanyCode()).equals(load.getLoadHeader().getAssignedByCompanyCode())) {
-                            LoadAssignModel loadAssignModel = LoadAssignModel.fromLoad(load, true, this.activity.getUserSession().getCompanyCode(), "com.nuvizzapps.DeliverIt");
-                            loadModelList.add(loadAssignModel);
-                        }
-                    } else {
+                    // A header entry starts each group of loads assigned by the same company. A
+                    // missing company code is compared safely and forms a group of its own.
+                    if (i == 0 || !isSameAssigningCompany(loadList.get(i - 1), load)) {
                         LoadAssignModel loadAssignModel = LoadAssignModel.fromLoad(load, true, this.activity.getUserSession().getCompanyCode(), "com.nuvizzapps.DeliverIt");
                         loadModelList.add(loadAssignModel);
                     }
@@ -149,6 +142,19 @@
         }
     }
 
+
+    /**
+     * Compares the assigning company codes of two loads without failing on a missing code. Two
+     * missing codes count as the same company; a missing code never equals a present one.
+     */
+    private static boolean isSameAssigningCompany(DIAppLoad previousLoad, DIAppLoad load) {
+        Object previousCode = previousLoad.getLoadHeader().getAssignedByCompanyCode();
+        Object code = load.getLoadHeader().getAssignedByCompanyCode();
+        if (previousCode == null) {
+            return code == null;
+        }
+        return previousCode.equals(code);
+    }
 
     @Override
     public void onAttach(Context context) {
